The identity protection text on the upsell screens can contradict the catalog. A plan whose monitoring features carry a status such as "Enabled" instead of "enabled" is treated as limited, even though those features count as enabled elsewhere in the view model. If the catalog lists email monitoring twice, the second benefit card also repeats the first card's description. We want one rule for what counts as enabled, and each card's description should stand on its own. The wording and order of the monitored items should stay as they are today, so customers see what a plan really includes.

The identity protection card gets its description in the EMAIL_MONITORING branch of getIncludedFeatureData. That branch asks isIDPLimited whether the plan is limited. If it is not, the branch appends a base text, an email line, and then one line for each further monitoring feature that checkIDPFeatureIsPresent finds. If the plan is limited, it formats the raw limit into identity_protection_ms_desc instead. Two separate faults affect this text, and both come from how the branch and its helper are built.

The first fault is the meaning of "enabled". isIDPLimited counts a feature only when its category is exactly "IDPS" and its status is exactly "enabled". Its own comment says that this match is case-sensitive, unlike isEnabled. The per-feature lines go through checkIDPFeatureIsPresent, which looks for an enabled entry and relies on isEnabled. Under isEnabled, every status except "disabled", in any letter case, counts as enabled. So the decision between the two texts and the content of the longer text follow different rules.

A concrete input shows the effect. Take a list with EMAIL_MONITORING at status "enabled" and PHONE_MONITORING at status "Enabled", both in category "IDPS". The current count is 1, and since 1 <= 1 holds, isIDPLimited returns true. The card then shows the limited message with the email feature's limit and does not mention phone monitoring. If the branch had reached the phone check, it would have found the feature and added its line.

With the new rule, the same list gives a count of 2, so isIDPLimited returns false. The description becomes identity_protection_desc, then identity_protection_email_feature, then identity_protection_phone_feature. If both statuses are exactly "enabled", the old count and the new count are both 2, so the answer does not change. If phone is "disabled" or "Disabled", both versions count only email and the plan stays limited.

The second fault is the lifetime of descString. It is a SpannableStringBuilder created before the featureList.forEach loop, and the branch only ever appends to it. With one enabled email entry this does no harm. With two, the second pass appends to a builder that still holds the first description, and desc takes the whole buffer through toString().

For example, take two enabled EMAIL_MONITORING entries and one enabled PHONE_MONITORING entry, all in "IDPS" with the exact status "enabled". The count is 3, so the longer text is used. Today the first card reads base, email, phone, and the second card reads base, email, phone, base, email, phone. With the description built separately for each card, both cards read base, email, phone. Two entries still produce two cards, because nothing here merges duplicates, and that question should stay separate.

The smallest fix for the second fault would be to move descString inside the branch. I prefer to move the whole construction into a private function, getIdentityProtectionDesc, which takes the email feature and the full list and returns a String. The branch then reads like a card definition. The buffer becomes a local variable of that function, so no later change to the loop can make it shared again. A plain StringBuilder is enough, because only strings are appended and the result is turned into a String anyway.

The chain of eleven nearly identical if blocks is the other reason to restructure here. Each block pairs a feature name with a string resource, and the display order exists only as the order of the blocks. I put these pairs in a private list, IDP_FEATURE_LINES, in the companion object, and the function walks through it. I choose a list of pairs over a map because the order is part of the displayed text, and a list makes that obvious. The order stays phone, SSN, tax id, passport, driving licence, credit card, bank account, national id, birthday, health id and user name.

For the enabled rule, I considered keeping the strict comparison and only making it ignore case. That would fix "Enabled", but a status such as "active" would still count as present for the description lines and as absent for the limited decision. Calling isEnabled from isIDPLimited removes the disagreement completely, and there is then only one definition to maintain. I leave the category test as an exact match on "IDPS", because nothing in this code suggests that categories vary in case.

The reverse choice would be to make isEnabled strict. I reject it because its answer probably decides far more than this text, including whether other cards and feature rows appear at all. Tightening it could hide features that are displayed today. Loosening the one strict check affects only the choice between limited and advanced, which is where the contradiction sits.

isIDPLimited is public, so the effect goes beyond this card. Any caller that passes a list with unusual statuses can now get false where it got true before. UpsellExploreFeaturePagerAdapter calls getStayProtectedData on this view model, and that function probably uses the same check to choose its monitoring text, so its card would then agree with the description here. This is the wanted result, but it should be checked on that screen as well. The function signature does not change.

Some edge cases keep their present result. An empty list still counts zero features and is limited, and so is a list with email alone. The limited message still formats emailFeature.limit, the raw limit and not displayLimit, exactly as the branch does with featureData.limit today. If limit is null, the message is as awkward as it is now. Choosing a better fallback is a wording decision that does not belong to this work. Duplicate entries also still count individually, so two enabled email entries in "IDPS" give 2 and are not limited.

The comment on isIDPLimited has to change along with its body, because it describes the case-sensitive match as a deliberate difference from isEnabled. The new comment states the shared rule and keeps the examples for one, two and zero features. The remark about the raw limit moves into the new function next to the line that uses it. The note that explained the leak between cards goes away together with the shared builder.

Tests should pin down three things. First, isIDPLimited should return false for two "IDPS" features with the statuses "enabled" and "Enabled", and true when the second one is "Disabled" or has a different category. Second, getIncludedFeatureData should give two identical identity descriptions when email monitoring is listed twice next to an enabled phone feature. Third, with all eleven further features enabled, the description should equal the base text, the email line and the eleven lines in their present order. That last test protects the list against accidental reordering.

@@ -56,6 +56,24 @@
 
     companion object {
         const val TAG = "UpsellVIewModel"
+
+        /**
+         * Description line for each monitoring feature beyond email. The list order is the order
+         * in which the lines appear in the identity protection description.
+         */
+        private val IDP_FEATURE_LINES = listOf(
+            Feature.PHONE_MONITORING.name to R.string.identity_protection_phone_feature,
+            Feature.SSN_MONITORING.name to R.string.identity_protection_ssn_feature,
+            Feature.TAXID_MONITORING.name to R.string.identity_protection_tax_id_feature,
+            Feature.PASSPORT_MONITORING.name to R.string.identity_protection_passport_feature,
+            Feature.DL_MONITORING.name to R.string.identity_protection_dl_feature,
+            Feature.CREDITCARD_MONITORING.name to R.string.identity_protection_credit_card_feature,
+            Feature.BANKACCOUNT_MONITORING.name to R.string.identity_protection_bank_account_feature,
+            Feature.NATIONALID_MONITORING.name to R.string.identity_protection_national_id_feature,
+            Feature.BIRTHDAY_MONITORING.name to R.string.identity_protection_dob_feature,
+            Feature.HEALTHID_MONITORING.name to R.string.identity_protection_health_id_feature,
+            Feature.USERNAME_MONITORING.name to R.string.identity_protection_user_name_feature
+        )
     }
 
     /**
@@ -525,9 +543,6 @@
      * order, and a feature listed twice yields two cards.
      */
     fun getIncludedFeatureData(featureList: List<FeaturesData>): List<CarouselViewData> {
-        // Created once outside the loop, so if EMAIL_MONITORING appears twice the second card's
-        // description also contains the first one's text.
-        val descString = SpannableStringBuilder("")
         val includedFeature = arrayListOf<CarouselViewData>()
 
         featureList.forEach { featureData ->
@@ -586,57 +601,12 @@
                     }
 
                     Feature.EMAIL_MONITORING.name -> {
-                        // When not limited, the description is the base text plus the email line,
-                        // then one line for each enabled IDP sub-feature in the fixed order below;
-                        // each line is added only if checkIDPFeatureIsPresent finds that feature
-                        // enabled.
-                        if (!isIDPLimited(featureList)) {
-                            descString.append(getString(R.string.identity_protection_desc))
-                            descString.append(getString(R.string.identity_protection_email_feature))
-                            if (checkIDPFeatureIsPresent(featureList, Feature.PHONE_MONITORING.name)) {
-                                descString.append(getString(R.string.identity_protection_phone_feature))
-                            }
-                            if (checkIDPFeatureIsPresent(featureList, Feature.SSN_MONITORING.name)) {
-                                descString.append(getString(R.string.identity_protection_ssn_feature))
-                            }
-                            if (checkIDPFeatureIsPresent(featureList, Feature.TAXID_MONITORING.name)) {
-                                descString.append(getString(R.string.identity_protection_tax_id_feature))
-                            }
-                            if (checkIDPFeatureIsPresent(featureList, Feature.PASSPORT_MONITORING.name)) {
-                                descString.append(getString(R.string.identity_protection_passport_feature))
-                            }
-                            if (checkIDPFeatureIsPresent(featureList, Feature.DL_MONITORING.name)) {
-                                descString.append(getString(R.string.identity_protection_dl_feature))
-                            }
-                            if (checkIDPFeatureIsPresent(featureList, Feature.CREDITCARD_MONITORING.name)) {
-                                descString.append(getString(R.string.identity_protection_credit_card_feature))
-                            }
-                            if (checkIDPFeatureIsPresent(featureList, Feature.BANKACCOUNT_MONITORING.name)) {
-                                descString.append(getString(R.string.identity_protection_bank_account_feature))
-                            }
-                            if (checkIDPFeatureIsPresent(featureList, Feature.NATIONALID_MONITORING.name)) {
-                                descString.append(getString(R.string.identity_protection_national_id_feature))
-                            }
-                            if (checkIDPFeatureIsPresent(featureList, Feature.BIRTHDAY_MONITORING.name)) {
-                                descString.append(getString(R.string.identity_protection_dob_feature))
-                            }
-                            if (checkIDPFeatureIsPresent(featureList, Feature.HEALTHID_MONITORING.name)) {
-                                descString.append(getString(R.string.identity_protection_health_id_feature))
-                            }
-                            if (checkIDPFeatureIsPresent(featureList, Feature.USERNAME_MONITORING.name)) {
-                                descString.append(getString(R.string.identity_protection_user_name_feature))
-                            }
-                        } else {
-                            // In the limited case the raw limit, not displayLimit, is formatted
-                            // into the description.
-                            val displayMsgString = getContext().resources.getString(R.string.identity_protection_ms_desc, featureData.limit)
-                            descString.append(displayMsgString)
-                        }
+                        val identityDesc = getIdentityProtectionDesc(featureData, featureList)
 
                         includedFeature.add(
                             CarouselViewData(
                                 title = getString(R.string.identity_protection),
-                                desc = descString.toString(),
+                                desc = identityDesc,
                                 imgRes = com.android.mcafee.framework.R.drawable.ic_dwm,
                                 order = 5
                             )
@@ -646,6 +616,27 @@
             }
         }
         return includedFeature.sortedBy { it.order }
+    }
+
+    /**
+     * Builds the whole description anew on each call, so cards never share text. A limited plan
+     * gets the single limit message; otherwise the base text and the email line are followed by
+     * one line for each enabled feature in IDP_FEATURE_LINES.
+     */
+    private fun getIdentityProtectionDesc(emailFeature: FeaturesData, featureList: List<FeaturesData>): String {
+        if (isIDPLimited(featureList)) {
+            // The raw limit, not displayLimit, is formatted into the description.
+            return getContext().resources.getString(R.string.identity_protection_ms_desc, emailFeature.limit)
+        }
+        val desc = StringBuilder()
+        desc.append(getString(R.string.identity_protection_desc))
+        desc.append(getString(R.string.identity_protection_email_feature))
+        IDP_FEATURE_LINES.forEach { (featureName, lineRes) ->
+            if (checkIDPFeatureIsPresent(featureList, featureName)) {
+                desc.append(getString(lineRes))
+            }
+        }
+        return desc.toString()
     }
 
     // First part in normal text, second part in bold, both white
@@ -759,18 +750,12 @@
     }
 
     /**
-     * Counts features whose category is exactly "IDPS" and whose status is exactly "enabled"; this
-     * match is case-sensitive, unlike isEnabled. Limited means a count of one or less: email alone
-     * gives 1 and is limited, email plus phone gives 2 and is not, and zero is also limited.
+     * Counts features whose category is exactly "IDPS" and which isEnabled accepts, so any status
+     * other than "disabled" in any letter case counts. Limited means a count of one or less: email
+     * alone gives 1 and is limited, email plus phone gives 2 and is not, and zero is also limited.
      */
     fun isIDPLimited(featureList: List<FeaturesData>): Boolean {
-        val activeIDP = arrayListOf<FeaturesData>()
-        featureList.forEach { featureData ->
-            if (featureData.category == "IDPS" && featureData.status == "enabled") {
-                activeIDP.add(featureData)
-            }
-        }
-        return activeIDP.size <= 1
+        return featureList.count { it.category == "IDPS" && isEnabled(it) } <= 1
     }
 
     /**
